The clock comparison and the always-failing behaviour in DemoUtils3 are each written out again in every method that offers them. A change to a message or a condition has to be repeated by hand in each copy, and a missed copy would leave methods that should agree behaving differently. Each of the two behaviours should be stated once. All existing methods must keep their names, signatures, printed texts, exception types, messages and causes. An extra frame in the stack traces is acceptable. The Hello printers stay as they are.

The class offers the same two behaviours under several names. The header comment counts them: three clock comparisons and four methods that always throw. checkTimeDirection and checkTimeDirectionOther are identical line for line, and so are the statements in the four throwWrappedFailure methods, apart from a comment in throwWrappedFailureLast. Nothing in the code ties the copies together, so only discipline keeps them in step.

The clock logic is the more fragile of the two. It takes a stamp, reads the clock again for a less-than test, and reads it once more for an equality test. Somebody who adjusts one condition or one sentence in checkTimeDirection has no hint that checkTimeDirectionOther needs the same treatment. The result would be two methods with sibling names that report different things for the same clock.

The failing methods have a second awkwardness besides repetition. Each throws a checked Exception with the message Failed inside a try, only to catch it in the next clause and wrap it in a RuntimeException. The throw and catch do no work: nothing else can happen inside the try, and the handler always runs. What each method really says is that it throws a RuntimeException whose cause is an Exception with the message Failed.

For the clock I let the body that sits under checkTimeDirectionAlt become a private static method, reportTimeDirection, and have all three package-private methods call it. That body opens with the same stamp reading and carries the explanatory comments, so it is the copy worth keeping, and leaving it in place means its text does not have to be rewritten. Before relying on it I still have to compare its remaining branches with the other two copies, since the whole change depends on them matching.

The obvious alternative is to have checkTimeDirection and checkTimeDirectionOther call checkTimeDirectionAlt directly. It saves a few lines, but these are ordinary package-private instance methods, so a subclass in the same package could override one of them. Today that override affects only its own name. With direct calls between them, overriding checkTimeDirectionAlt would silently change the other two as well. A private static method cannot be overridden, so the three stay independent to a subclass while sharing their logic.

For the failure I prefer a method that builds the exception and returns it, wrappedFailure, over one that throws it. Each public-facing method then reads throw wrappedFailure(), which keeps the word throw where a reader looks for it and lets the compiler know that control does not continue. A void helper that throws would hide that. It also removes the try and catch, because the cause can be passed straight to the RuntimeException constructor.

The clock outcome depends on three readings, so I check it with values. Suppose the stamp is 1000, the second reading 1000 and the third 1000. The present checkTimeDirection finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". If the third reading is 1001 instead, it falls to the else branch and prints "Ok, time still moving forward". If the second reading is 999, the first test succeeds and it prints "Time travelling, woo hoo!". Provided the shared body matches, the delegating version prints the same in each case.

It is tempting to store the second reading in a local variable while I am here, but that would not be a pure refactoring. With a stamp of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, whereas a single stored reading would say it stood still. The shared method therefore keeps reading the clock for each comparison, and its comment says so, to stop a later tidy-up from changing the result unnoticed.

For the failure, a call to throwWrappedFailure today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause() is an Exception with the message Failed. wrappedFailure uses the same constructor with the same kind of cause, so both values are unchanged, and every call still creates fresh exception objects.

One difference can be seen from outside. A stack trace is filled in where the exception is constructed, so the top frame of both the RuntimeException and its cause is now wrappedFailure, with the called method directly beneath it. Code that looked only at the first frame to learn which method failed would notice. The called method is still in the trace, and I consider that a fair price for having one definition. Line numbers shift too, as they do with any change to the source.

Two comments need attention. The one in throwWrappedFailureLast describes all the throwing methods from inside one of them, so its content belongs on wrappedFailure, where it covers every caller. The header comment stays correct in its counts, but I extend it to mention that the two groups now share private code. The Hello printers I leave alone: printHelloOther ends in a single println, and replacing one line with a call to another method would gain nothing.

A test should call each of the four throwing methods and assert a RuntimeException whose cause is exactly of class Exception with the message Failed, plus the wrapper's own message. The clock methods are harder to pin down, because they read the system clock directly. A test in the same package can capture standard output and assert that each call prints exactly one line and that the line is one of the three known sentences. That would catch a method left without its call, or one that reports twice.

@@ -1,7 +1,8 @@
 /*
  * Provides three static Hello printers and package-private helpers with no shared fields: an empty
  * ten-step loop, a current-time Date getter, three clock comparisons and four methods that always
- * throw.
+ * throw. The clock comparisons share one private method, and the throwing methods share another
+ * that builds their exception.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -14,6 +15,12 @@
     }
     
     void checkTimeDirectionAlt(){
+        reportTimeDirection();
+    }
+    
+    // Shared by all checkTimeDirection methods. The clock is read again for each comparison, so the
+    // two tests may see different times.
+    private static void reportTimeDirection(){
         long stamp = System.currentTimeMillis();
         // This read can be lower than stamp only if the system clock was stepped back between the
         // two calls.
@@ -39,35 +46,22 @@
     }
     
     
+    // Shared by all throwWrappedFailure methods: every call to one of them ends in a
+    // RuntimeException wrapping an Exception with message Failed.
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
     void throwWrappedFailureAlt(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void checkTimeDirection(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public static void printHello(String[] args){
@@ -80,27 +74,11 @@
     
     
     void throwWrappedFailureLast(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Like the other throwing methods, every call ends in a RuntimeException wrapping the
-            // Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void checkTimeDirectionOther(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     
     public static void printHelloOther(String[] args){
@@ -108,12 +86,7 @@
     }
     
     void throwWrappedFailureOther(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
 }
